When the builder of SystemDetailsComponent is misused, its errors say too little. With both inputs missing, build() complains about the view alone, so the absent AppComponent only surfaces on a second run. A null handed to a setter fails without saying which input was null. Failures should name every missing or null input and the builder method that supplies it, keeping today's exception types.

The builder has two ways to fail, and neither tells the developer enough. In build(), two calls to checkBuilderRequirement run one after the other, BlankView first and AppComponent second. The first one that fails throws, so a builder on which nothing has been set raises an IllegalStateException about BlankView only. The developer fixes that, runs the app again and then learns about AppComponent. Nothing in the call passes the setter name either, and that matters here because the field is called module while the setter is called view, and the comment above it says other builder interfaces in the package use module. In the setters, checkNotNull gets only the value, so the NullPointerException carries no text from this class about which input was null.

I want build() to look at both fields before it throws. It collects the missing inputs in a StringBuilder, view first to keep the present order, and throws one IllegalStateException if anything was collected. Each entry is written as setter plus type, for instance view(BlankView), so the message can be acted on directly. Adding a special case only for both missing and leaving the two library checks behind it would be smaller, but the single-input message would then still not point at the setter, and there would be two styles of message for one mistake. For the setters, the two-argument checkNotNull is enough: it throws the same NullPointerException at the same moment, with a text I choose.

Take builder().build() as an example. At present the exception concerns BlankView and AppComponent is never examined. Afterwards the message reads "Cannot build SystemDetailsComponent, first call on its builder: view(BlankView), appComponent(AppComponent)". If only the view has been set, the present code throws for AppComponent, and the new message ends in "appComponent(AppComponent)" with no leading comma, which is why the separator is added only when something is already collected. Calling view(null) gives a NullPointerException today and still does, now saying "view() was given a null BlankView".

A correctly used builder must notice nothing. With both fields set, the collected text stays empty and build() goes on to create a new component from the same two arguments. SystemDetailsActivity uses this component and probably sets both inputs, so it should be unaffected. Exception types stay as they are; only the texts differ, and I consider it unlikely that any code compares them, though a quick search for that is worthwhile. The comment in build() saying that only BlankView is named becomes false and has to be rewritten with the check.

Tests should pin down the four combinations for build(): both missing names both setters in that order, each single omission names just its own, and a complete builder returns a component. Two more should pass null to each setter and check both the NullPointerException and the name in its message. The null cases and the empty builder need no Android objects, so they can be plain unit tests.

@@ -118,7 +118,8 @@
 
     public Builder appComponent(AppComponent appComponent) {
       // checkNotNull throws NullPointerException here, so a null never reaches build().
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent() was given a null AppComponent");
       return this;
     }
 
@@ -126,15 +127,28 @@
      * This setter is named view, while the builder interfaces in this package name theirs module.
      */
     public Builder view(BlankView module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          "view() was given a null BlankView");
       return this;
     }
 
     public SystemDetailsComponent build() {
-      // The view is checked first, so when both inputs are missing the IllegalStateException names
-      // BlankView.
-      Preconditions.checkBuilderRequirement(module, BlankView.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Both inputs are examined before throwing, so one IllegalStateException names every missing
+      // input together with the setter that supplies it.
+      StringBuilder missing = new StringBuilder();
+      if (module == null) {
+        missing.append("view(BlankView)");
+      }
+      if (appComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("appComponent(AppComponent)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build SystemDetailsComponent, first call on its builder: " + missing);
+      }
       // Each build() makes a new component with its own model and presenter.
       return new SystemDetailsComponent(appComponent, module);
     }
